Let users pause individual map package downloads and resume them later. Today the service offers intents to queue or cancel packages, but none to pause them: the notifier's `pauseIntent` is actually a cancel intent. A pause made directly in Fetch would not last either, because every listed group is resumed whenever the network is reported as connected.

Callers should get `createPauseIntent` and `createResumeIntent`, each taking a context and a list of packages. A paused package must stay paused across reconnects until it is resumed, queued again or removed. Resuming while offline should take effect once the network returns. Other packages must be unaffected.

The service pauses and resumes downloads only as a reaction to connectivity. The network listener calls `pauseAll` when the status is not connected and `resumeAll` otherwise. A user who wants to hold one large package while another finishes has no intent for that. On the caller side, `MapDownloadNotifier` has a value named `pauseIntent`, but it is built with `createCancelIntent`, so what is called a pause there is a cancellation.

Adding an action that only calls `pauseGroup` would not be enough. `resumeAll` walks the whole `packages` list and calls `resumeGroup` for each entry, without asking why a group was paused. Any connected status therefore restarts every listed group that Fetch holds as paused. The service has to remember which pauses came from the user, and the reconnect path has to respect that.

I keep that memory as a set of group ids, `userPausedGroups`, next to `packages`. `resumeAll` already passes `idHashCode()` to Fetch as the group id, so the same value serves as the key and no second identity is needed. The alternative would be a flag on `DownloadPackage`, but that class is declared elsewhere and is a parcelable model shared with callers. The pause matters only for the current session, so a private field in the service is the smaller and safer place for it.

Take two listed packages with group ids 11 and 22, and suppose the user wants 11 held. Under the present lines, even if group 11 were paused in Fetch, the next connected status makes `resumeAll` call `resumeGroup(11)` and `resumeGroup(22)`, so both run again. With the set holding 11, `resumeAll` filters that package out and calls only `resumeGroup(22)`. If nobody has paused anything, the set is empty and both groups are resumed exactly as they are now.

Resuming while offline needs its own rule. If the user lifts the pause on group 11 with no connection, calling `resumeGroup(11)` at once would start a download that cannot succeed and could probably end in a failure. I therefore store the last status in `networkAvailable`. `resumePackages` always removes 11 from the set, but it touches Fetch only when the network is up. When the connection returns, `resumeAll` finds 11 no longer excluded and resumes it along with 22.

The initial value of `networkAvailable` matters as well. It starts as true, so a resume request that arrives before the first status still reaches Fetch instead of waiting for an event that may not come. Once the listener has seen a status, the field follows it. The listener then branches on the field rather than asking `isConnected()` a second time, so the stored value and the action taken cannot disagree.

Threading decides how the new actions reach this state. The network listener runs on the single-thread executor, and so does the handling of `Queue` events, so the set and the flag should be touched only there. `onStartCommand` runs on the main thread. It therefore reads the extras and hands the work over with `executor.execute`, which is where the show-progress action also recalculates progress. That way neither field needs a lock.

I considered sending pause and resume through `eventRelay` as new event types, since other package changes travel that way. The subscriber for those events ignores an event equal to the one just before it. A second identical pause request would then be dropped, and that is harmful when the package is no longer listed, because each start command also asks for foreground. Direct execution means every request is processed, including a repeated one.

For the same foreground reason, both new functions end with `recalculateProgress()`. A stale notification button might name a package that finished long ago, and that start command would otherwise leave the service in the foreground with nothing to do. When unfinished packages remain, the call should leave the queue alone. A pause that arrives before its package has been listed has no effect on that package. I accept that, because callers can sensibly pause only what is already in the session.

The packages in an intent are copies, possibly with older item states than the service holds. `findUnfinishedPackages` therefore compares `idHashCode()` values and returns the service's own entries. It also skips entries where `isAlreadyInstalled` is true, since nothing is left to pause in them, and recording one would leave an id in the set with no purpose. An empty or missing extra selects no package and does no harm.

A pause must not outlive its package. `updatePackageList` is where an entry is taken out of the list, either for good or to be replaced by a copy, so dropping the id there covers both cases. Without this, cancelling package 11 and downloading it again later could leave the new download marked as paused by the user, and the next reconnect would skip it for no apparent reason.

Queueing a package again while it is still listed is a separate case, because the `Queue` branch ignores a package that is already present and never reaches `updatePackageList`. The new request probably replaces the old ones in Fetch and starts them, so an old mark would contradict what is really happening. I clear the id before the duplicate check, which covers both a new package and a listed one. Asking for a download again is a clear sign that the user wants it to run.

For callers, the surface grows by `createPauseIntent` and `createResumeIntent`, shaped like the existing builders and carrying an `ArrayList` of packages. The two use different action strings, so Android treats pending intents made from them as distinct. `createShowProgressIntent` and its action are unchanged, and so are the calls to `createCancelIntent` and `createQueueIntent` made elsewhere. Switching the notifier's button to the new intent is a follow-up in that class. How its text should read when one package is paused and another is running still has to be checked.

Tests should drive the service with a fake `Fetch` and a controllable connection status. The central one lists groups 11 and 22, pauses 11, sends disconnected and then connected, and expects `resumeGroup` for 22 only. A second resumes 11 while offline, expects no `resumeGroup` call at that moment, and expects one after the connected status. Others should pin down that cancelling or queueing again clears the pause, that an installed package is ignored, and that a pause naming an unlisted package, sent twice in a row, does not leave the service in the foreground.

@@ -163,6 +163,16 @@
      * successful finalization, removed on cancel or failure, and cleared by recalculateProgress.
      */
     private val packages: MutableList<DownloadPackage> = ArrayList()
+    /**
+     * Group ids of listed packages that the user paused; they stay paused when the network
+     * returns. Touched only on the executor.
+     */
+    private val userPausedGroups: MutableSet<Int> = HashSet()
+    /**
+     * Last status seen by the network listener, true until the first one arrives. Touched only on
+     * the executor.
+     */
+    private var networkAvailable: Boolean = true
 
     /**
      * Used in onCreate to bind the service to itself through the application context.
@@ -283,6 +293,9 @@
                     when (it) {
                         is MapDownloadEvent.Queue -> {
                             val pkg = it.queuedPackage
+                            // Queueing a package again restarts its downloads, so an earlier user
+                            // pause no longer holds.
+                            userPausedGroups.remove(pkg.idHashCode())
                             // A package already in the list is ignored, so it is neither added
                             // twice nor inserted into the database again.
                             if (packages.none { visiblePkg -> visiblePkg.idHashCode() == pkg.idHashCode() }) {
@@ -398,6 +411,18 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe())
                 }
+                // Pause and resume go straight to the executor: eventRelay ignores an event equal
+                // to the previous one, but a repeated request still has to be processed.
+                "ACTION_PAUSE_MAP_PACKAGES" -> {
+                    val extraPackages: List<DownloadPackage> =
+                        intent.getParcelableArrayListExtra("PACKAGES_TO_PAUSE") ?: emptyList()
+                    executor.execute { pausePackages(extraPackages) }
+                }
+                "ACTION_RESUME_MAP_PACKAGES" -> {
+                    val extraPackages: List<DownloadPackage> =
+                        intent.getParcelableArrayListExtra("PACKAGES_TO_RESUME") ?: emptyList()
+                    executor.execute { resumePackages(extraPackages) }
+                }
                 "ACTION_SHOW_IN_PROGRESS_MAPS_PACKAGES" -> {
                     // Runs on the Main dispatcher; when there is no helper, or the helper reports
                     // it showed nothing, progress is recalculated on the executor where the
@@ -450,7 +475,8 @@
             .observeConnectionStatus()
             .observeOn(Schedulers.from(executor))
             .subscribe({
-                if (!it.isConnected()) {
+                networkAvailable = it.isConnected()
+                if (!networkAvailable) {
                     pauseAll()
                 } else {
                     resumeAll()
@@ -568,13 +594,50 @@
     }
 
     /**
-     * Called when the network returns; resumes the same groups that pauseAll paused.
+     * Called when the network returns; resumes the groups that pauseAll paused, except those the
+     * user paused.
      */
     private fun resumeAll() {
-        packages.forEach {
-            it.id
-            fetchQueue.resumeGroup(it.idHashCode())
-        }
+        packages
+            .filter { it.idHashCode() !in userPausedGroups }
+            .forEach { fetchQueue.resumeGroup(it.idHashCode()) }
+    }
+
+    /**
+     * Runs on the executor. Every start command asks for foreground, so progress is recalculated
+     * to release it again when no package is left unfinished.
+     */
+    private fun pausePackages(requested: List<DownloadPackage>) {
+        findUnfinishedPackages(requested).forEach {
+            val groupId = it.idHashCode()
+            userPausedGroups.add(groupId)
+            fetchQueue.pauseGroup(groupId)
+        }
+        recalculateProgress()
+    }
+
+    /**
+     * Runs on the executor. While offline only the user pause is lifted, and resumeAll restarts
+     * the group once the network returns.
+     */
+    private fun resumePackages(requested: List<DownloadPackage>) {
+        findUnfinishedPackages(requested).forEach {
+            val groupId = it.idHashCode()
+            userPausedGroups.remove(groupId)
+            if (networkAvailable) {
+                fetchQueue.resumeGroup(groupId)
+            }
+        }
+        recalculateProgress()
+    }
+
+    /**
+     * Returns the listed packages that match the requested ones by idHashCode and are not
+     * installed yet.
+     */
+    private fun findUnfinishedPackages(requested: List<DownloadPackage>): List<DownloadPackage> {
+        val requestedIds = requested.map { it.idHashCode() }.toSet()
+        return packages.filter { !it.isAlreadyInstalled && it.idHashCode() in requestedIds }
     }
 
     /**
@@ -584,6 +647,8 @@
     private fun updatePackageList(remove: DownloadPackage?, add: DownloadPackage?) {
         if (remove != null) {
             packages.remove(remove)
+            // A user pause ends when its package is removed or replaced by the installed copy.
+            userPausedGroups.remove(remove.idHashCode())
         }
         if (add != null) {
             packages.add(add)
@@ -896,6 +961,28 @@
         }
 
         /**
+         * Pauses the given packages until they are resumed, queued again or removed; a network
+         * reconnect does not restart them.
+         */
+        fun createPauseIntent(context: Context, mapPackages: List<DownloadPackage>): Intent {
+            return Intent(context, MapDownloadService::class.java).apply {
+                action = "ACTION_PAUSE_MAP_PACKAGES"
+                putParcelableArrayListExtra("PACKAGES_TO_PAUSE", ArrayList<DownloadPackage>(mapPackages))
+            }
+        }
+
+        /**
+         * Ends a pause made with createPauseIntent; while offline, the downloads restart when the
+         * network returns.
+         */
+        fun createResumeIntent(context: Context, mapPackages: List<DownloadPackage>): Intent {
+            return Intent(context, MapDownloadService::class.java).apply {
+                action = "ACTION_RESUME_MAP_PACKAGES"
+                putParcelableArrayListExtra("PACKAGES_TO_RESUME", ArrayList<DownloadPackage>(mapPackages))
+            }
+        }
+
+        /**
          * Handled in onStartCommand, which lets the automatic download helper show in-progress
          * maps or recalculates progress.
          */
